The magnifying overlay can only be moved with the mouse. Every mouse move, drag or click sends its pixel position to the painter, but the keyboard does nothing. This makes it hard to place the overlay on an exact pixel, and it cannot be used at all without a mouse. Arrow keys should nudge the overlay one pixel per press, or ten with Shift held, starting from where it was last painted. Home should bring it back to the centre of the map. The overlay must never be moved outside the map control.

At present the action object is a bridge between the map control and the painter. setDatos registers it for viewport, layer and mouse-motion events and builds a JVistaSuperpuestaPintor. Every pointer event ends in the private pintar(int, int), which calls setCoordenadas and then pintar on the painter. The five change handlers ask the painter to capture its images again. No event other than a pointer event can place the overlay, and once a position has been painted the object does not remember it. Each call to pintar forwards its coordinates and forgets them.

That gap explains why keyboard movement is missing. Keyboard input would have to start from somewhere, and today nothing records where the overlay is. So the feature needs two things: a remembered position and a key listener that moves it.

I store the last coordinates inside the existing pintar helper, because every path that paints already goes through it. mouseMoved, mouseDragged, point and pointDoubleClick all call it, so recording mlUltimoX and mlUltimoY there, together with a flag mbHayCoordenadas, covers mouse and keyboard alike. I do not give the painter a getter. I also do not have the painter report its position back. The painter's own contract is setCoordenadas followed by pintar, and this class should not depend on any more of its API than it already uses. Keeping the state here also means the keyboard code never asks the painter anything, so it works the same whatever the painter does inside.

The class now implements java.awt.event.KeyListener as well, so keyPressed, keyReleased and keyTyped are added. Only keyPressed does work. keyPressed repeats under auto-repeat, so holding an arrow key keeps the overlay moving, which is the natural behaviour for nudging. keyTyped would never report arrow keys, so it stays empty, and so does keyReleased. The arrow keys and their keypad variants map to a delta of one pixel, or ten when isShiftDown() is true. Home repaints at the centre. Every other key returns early, so typing elsewhere on the map does nothing new.

The listener is registered in setDatos next to the mouse-motion listener, and removed in borrarListeners next to removeMouseMotionListener. setDatos already calls borrarListeners before adding, and terminado calls it when the magnify window closes. So the same remove-then-add pattern now covers the key listener too. A repeated setDatos still leaves this object registered once, and closing the window detaches it completely. I considered leaving the key listener out of borrarListeners. That would mean arrow keys reach a painter that terminado has already stopped, and that is exactly what the existing removal order is there to prevent.

setDatos builds a new painter every time it runs, and that painter has not been told any position yet. So setDatos also clears mbHayCoordenadas. Otherwise the first arrow press after a repeated setDatos would continue from a point the new painter never drew. When there is no stored position, the keyboard starts from the centre of the control, getWidth() / 2 and getHeight() / 2. The centre is the least surprising place for an overlay that was not visible before.

The position is clamped against the control's size. limitar first lowers any value at or past the size to size − 1, and then raises anything below zero to zero. I chose that order on purpose. If the control has not been laid out and reports a size of zero, the upper step gives −1 and the lower step then gives 0, so the result is always 0 and never negative. Doing the steps the other way round would return −1 in that case. The clamp applies only to keyboard moves. Mouse coordinates keep passing through untouched, as they do today. During a drag they can be outside the control, and changing what the painter receives from the mouse is not part of this task.

A drag can also leave a stored position outside the control. The next arrow press starts from that stored value, applies the delta and clamps the result. So the overlay jumps back to the nearest edge instead of staying off-screen. That is acceptable, and it follows from using the stored value without any special case.

Example: the control is 800 by 600 and the mouse has not moved over it yet. Today pressing the right arrow does nothing at all. With the new lines, keyPressed finds no stored position and starts at (400, 300). It adds one to x and paints at (401, 300), and it stores that position, so the next press paints at (402, 300).

Second example: the mouse last stopped at (5, 3) and the user presses Shift and Up. The delta is −10 in y, which gives (5, −7). limitar turns −7 into 0, so the painter receives (5, 0), the top edge. Today the same key press leaves the overlay at (5, 3). Pressing Home after that paints at (400, 300) whatever the stored position is.

I do not consume the key events. The map control or gvSIG tools may listen for the same keys, and consuming them here could change behaviour that has nothing to do with this overlay. The listener only reads the key code and the Shift state.

Focus needs attention. Key events only arrive while the map control has keyboard focus. It is probably focusable and probably gets focus when clicked, but that still has to be checked. I deliberately do not call requestFocusInWindow in setDatos. The parameters panel creates this object and calls setDatos, and taking focus away from that panel the moment the overlay starts would be intrusive. In practice the user clicks the map, which already paints through point, and can then refine the position with the keys.

The header comment and the comment on pintar need updating. The header lists the events that reach the painter and which listeners setDatos registers, and both lists now include keys. The pintar comment should say that the helper also remembers the position. Nothing else changes. The five capture handlers, cancelDrawing, getCursor and getParam behave exactly as before, and terminado differs only in also removing the key listener. The calls the other classes make are setDatos with a map control, view and parameters, getParam, terminado, and the constructor taking no arguments. All of these keep their signatures. Adding an interface to the class does not affect the isAssignableFrom lookup that finds it among the listeners.

A test should pin down several cases. The first key press starts from the centre when no mouse position exists, and continues from the last mouse position when one does. Shift multiplies the step by ten. Positions clamp at 0 and at width − 1 and height − 1, including for a control of size zero. Home recentres. Keys other than arrows and Home never reach the painter. After terminado, neither key nor mouse events reach the painter. Calling setDatos twice leaves a single key listener registered.

@@ -1,7 +1,9 @@
 /*
- * Connects a map control to the overlay painter. setDatos registers this object as viewport, layer
- * and mouse-motion listener, stores the parameters and builds a JVistaSuperpuestaPintor. Every
+ * Connects a map control to the overlay painter. setDatos registers this object as viewport, layer,
+ * mouse-motion and key listener, stores the parameters and builds a JVistaSuperpuestaPintor. Every
  * mouse move, drag, point or double click passes pixel coordinates to the painter through pintar.
+ * Arrow keys nudge the overlay from the last painted position (Shift for larger steps) and Home
+ * brings it back to the centre of the map control; keyboard positions stay inside the control.
  * Background colour, extent, projection, edition and visibility changes ask the painter to capture
  * its images again. terminado removes the listeners and stops the painter. setDatos must run
  * before any event arrives, because every handler uses the painter it creates.
@@ -23,13 +25,15 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
 
 public class JVistaSuperpuestaAccion implements MouseMotionListener, ViewPortListener,
-LayerListener {
+LayerListener, KeyListener {
 
 	private final Image imgCursor = new ImageIcon (JVistaSuperpuestaAccion.class.getResource("/images/cursor.gif")).getImage();
 
@@ -42,6 +46,20 @@
 
 	private JVistaSuperpuestaPintor moPintor;
 	private JVistaSuperpuestaParam moParam;
+
+	/**
+	 * Pixels the overlay moves for each arrow key press, and with Shift held.
+	 */
+	private static final int PASO_TECLADO = 1;
+	private static final int PASO_TECLADO_RAPIDO = 10;
+
+	/**
+	 * Last pixel position handed to the painter, by mouse or keyboard. Keyboard moves start from
+	 * here; until a position exists they start from the centre of the map control.
+	 */
+	private int mlUltimoX;
+	private int mlUltimoY;
+	private boolean mbHayCoordenadas = false;
 
     public void setDatos(
     	MapControl mapControl, IProjectView poProyect, JVistaSuperpuestaParam poParam) {
@@ -53,8 +71,11 @@
     	mapControl.getViewPort().addViewPortListener(this);
     	mapControl.getMapContext().getLayers().addLayerListener(this);
     	mapControl.addMouseMotionListener(this);
+    	mapControl.addKeyListener(this);
 
     	moParam = poParam;
+    	// A new painter has not been given any position yet.
+    	mbHayCoordenadas = false;
 		// If the painter constructor throws, the error is only printed and moPintor keeps whatever
 		// value it had before.
 		try {
@@ -71,6 +92,7 @@
     	mapControl.getViewPort().removeViewPortListener(this);
     	mapControl.getMapContext().getLayers().removeLayerListener(this);
     	mapControl.removeMouseMotionListener(this);
+    	mapControl.removeKeyListener(this);
 	}
 
 	/**
@@ -100,9 +122,13 @@
 
     /**
      * Paints synchronously on the thread that delivered the event. Coordinates are stored first
-     * because pintar only draws after setCoordenadas has raised its flag.
+     * because pintar only draws after setCoordenadas has raised its flag. The position is also
+     * remembered so that keyboard moves can continue from it.
      */
     private void pintar(int plX, int plY) {
+    	mlUltimoX = plX;
+    	mlUltimoY = plY;
+    	mbHayCoordenadas = true;
     	moPintor.setCoordenadas(plX, plY);
     	moPintor.pintar();
     }
@@ -127,6 +153,75 @@
 	}
 
 
+	/**
+	 * Arrow keys move the overlay from the last painted position, one pixel per press or ten
+	 * with Shift held. Home brings it back to the centre of the map control. The position never
+	 * leaves the control. Other keys are ignored.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int lDx = 0;
+		int lDy = 0;
+		int lPaso = e.isShiftDown() ? PASO_TECLADO_RAPIDO : PASO_TECLADO;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			lDx = -lPaso;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			lDx = lPaso;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			lDy = -lPaso;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			lDy = lPaso;
+			break;
+		case KeyEvent.VK_HOME:
+			pintar(centroX(), centroY());
+			return;
+		default:
+			return;
+		}
+
+		int lX = mbHayCoordenadas ? mlUltimoX : centroX();
+		int lY = mbHayCoordenadas ? mlUltimoY : centroY();
+		pintar(limitar(lX + lDx, mapControl.getWidth()),
+				limitar(lY + lDy, mapControl.getHeight()));
+	}
+
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	public void keyTyped(KeyEvent e) {
+
+	}
+
+	private int centroX() {
+		return mapControl.getWidth() / 2;
+	}
+
+	private int centroY() {
+		return mapControl.getHeight() / 2;
+	}
+
+	/**
+	 * Keeps a keyboard position between 0 and plTamano - 1. The upper bound is applied first so
+	 * that a control without size still gives 0.
+	 */
+	private static int limitar(int plValor, int plTamano) {
+		if (plValor >= plTamano) {
+			plValor = plTamano - 1;
+		}
+		if (plValor < 0) {
+			plValor = 0;
+		}
+		return plValor;
+	}
+
 	public void backColorChanged(ColorEvent e) {
 		try {
 			moPintor.capturarImagenes();
